While the coupon list is empty, the adapter always shows the "no coupons" placeholder row. That includes the moment before the owning screen has received any coupons. A user who opens a stamp card can briefly see a message saying there are no coupons, and then see the real list replace it.

The list should be able to show a waiting state instead, and show the placeholder only once loading has finished with nothing to show. The footer with the history button should stay where it is throughout. Screens that never report loading must behave exactly as today.

Today the adapter decides rows only from whether `items` is empty. With no items, `getItemCount` returns 1 + 1. `getItemViewType` maps position 0 to `VIEW_TYPE_EMPTY` and leaves position 1 as the default `VIEW_TYPE_FOOTER`. `onCreateItemView` inflates the empty layout for the first of those. Nothing in that logic tells "not loaded yet" apart from "loaded, and there really are no coupons". Both look like an empty `items` list, so both produce the placeholder.

The fragment that owns this adapter holds it in a field and installs an `OnClickItemListener` on it. It probably fetches the coupons asynchronously and fills the adapter when the answer comes back. The adapter starts with an empty list, so the first frame the user sees is the empty placeholder. On a slow connection that wrong message stays on screen for as long as the request takes.

I want the adapter itself to carry one extra bit of state: whether the owner is still loading. The only place that state matters is the first row of an empty list. While loading, that row becomes an indeterminate progress indicator. Otherwise it stays the placeholder. Once `items` holds anything, coupon cells are shown no matter what the flag says. A late or forgotten reset therefore can never hide real coupons.

The code suggests a few alternatives, and I considered them. The fragment could hide the RecyclerView and show its own spinner, but then the footer with the history button disappears during loading. The adapter already owns the footer precisely so that it is always present. Another option is to drop the placeholder row and return only the footer while empty. That changes `getItemCount` and loses the empty message entirely, which is the opposite of what I want. Keeping the row count fixed at two for the empty case means only the view type at position 0 changes. The footer logic in `getItemViewType` and `onBindViewHolder` stays untouched.

Concretely, I add a private `loading` flag, false by default, and a public `setLoading(boolean)` plus `isLoading()`. The setter returns early if the value does not change. If `items` is empty, it calls `notifyDataSetChanged()`, so the first row is rebuilt with the new type. When items are present, toggling the flag changes no visible row, so I skip the refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `RecyclerViewBaseAdapter` is built on; `onBindViewHolder` already receives a holder whose `getItemViewType()` is the RecyclerView one. I still have to check that the base class does not shadow it.

For the view type I add `VIEW_TYPE_LOADING = 4`, next to the existing three. In the empty branch of `getItemViewType`, `case 0` becomes `this.loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY`. The `case 1` arm and the footer default stay as they are. Using a distinct view type rather than rebinding the empty row matters. A RecyclerView reuses holders per type. When the flag flips, the holder at position 0 must be recreated as the other kind of view, not handed a layout it was never built for.

`onCreateItemView` needs a branch for the new type. There is no layout resource for a loading row, and I do not want to invent one. So I build the row in code: a full-width `FrameLayout` with vertical padding and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 24dp, converted with the display density from `context.getResources()`, so the row takes roughly the room the placeholder will. I keep the padding in a named constant beside the view types. Building it in a small private helper keeps the `switch` as short as its siblings. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

The item gets plain `ViewGroup.LayoutParams` of match-parent by wrap-content. RecyclerView converts foreign layout params through its layout manager when it attaches a holder's view. I do not pass `parent` to the helper, because nothing is inflated against it.

`onBindViewHolder` needs no new case. The loading row has no data and no click handling, just like the empty row, and falls through the `switch`. The comment there currently speaks only of the empty row, so I mend it to cover both. The comment in `getItemCount` also has to mention that the extra row for an empty list can be either the placeholder or the loading row. The counts it cites stay true. The file header comment gets the same clarification.

Two examples. With no items and `loading` false, the rows are still two: position 0 is `VIEW_TYPE_EMPTY` (3) and position 1 is `VIEW_TYPE_FOOTER` (2), exactly as today. With no items and `loading` true, the rows are still two, but position 0 is `VIEW_TYPE_LOADING` (4) and is built as the progress frame. Position 1 remains the footer with its history handler. With three items and `loading` true, positions 0 to 2 are `VIEW_TYPE_CELL` and position 3 is the footer. That is the same as without the flag, so a stale `true` does no harm once data is there.

There are edge cases. If the request fails and the owner calls `setLoading(false)` with `items` still empty, the refresh turns position 0 into the placeholder, which is the honest answer. If the owner fills `items` first and only then clears the flag, the setter sees a non-empty list and skips the refresh. That is correct, because cells are already shown and the owner's own notification after filling the list covers the rest. If the owner clears the list during a reload while `loading` is true, position 0 shows the spinner rather than a flash of the placeholder. Calling `setLoading(true)` twice is a no-op the second time.

Callers that never call `setLoading` keep today's behaviour exactly, because the flag defaults to false and every other path is unchanged. The listener interface, `setOnClickItemListener` and the generated subclass that extends this adapter are untouched. The fragment can adopt the new call at its own pace: set it to true before requesting coupons and to false in both the success and failure paths.

A test should pin down the view type at position 0 for an empty list with the flag off and on, and show that `getItemCount` stays 2 in both cases. It should also show that a non-empty list yields cells and a trailing footer regardless of the flag. It should check that the setter triggers a refresh only when the empty list's first row actually changes, and that `onCreateItemView` returns a non-null view for the new type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with coupon rows followed by one footer row. When there are no items it
- * shows a placeholder row plus the footer instead. getItemCount and getItemViewType together fix
+ * shows a placeholder row plus the footer instead, or a progress row plus the footer while the
+ * owner reports that coupons are still being loaded. getItemCount and getItemViewType together fix
  * which row sits where, onCreateItemView builds a view for each type, and onBindViewHolder fills
  * coupon cells and sends taps back to the single OnClickItemListener held here.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Map;
 
@@ -49,16 +53,45 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * True while the owner is still fetching coupons. Only matters while items is empty: the first
+     * row then shows a progress indicator instead of the empty placeholder, so the list does not
+     * claim there are no coupons before the answer has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * Switches the loading row on or off and redraws the list when the visible rows change. The
+     * owner should pass false once coupons arrive or the request fails, so that an empty result
+     * shows the placeholder. While items is not empty the flag changes nothing on screen.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is always kept for the footer, and an empty list also gets the placeholder
-        // row, so 0 items give 2 rows and 3 items give 4.
+        // row (or the loading row while loading), so 0 items give 2 rows and 3 items give 4.
         return items.isEmpty() ? 1 + 1 : items.size() + 1;
     }
 
     private static final int VIEW_TYPE_CELL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+
+    private static final int LOADING_ROW_PADDING_DP = 24;
 
     @Override
     public int getItemViewType(int position) {
@@ -68,7 +101,9 @@
         if (this.items.isEmpty()) {
             switch (position) {
                 case 0:
-                    viewType = VIEW_TYPE_EMPTY;
+                    // While loading, the first row waits with a progress indicator instead of
+                    // announcing an empty list.
+                    viewType = this.loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
                     break;
                 case 1:
                     break;
@@ -92,11 +127,32 @@
             case VIEW_TYPE_EMPTY:
                 view = LayoutInflater.from(this.context).inflate(R.layout.fragment_stamp_card_coupon_list_empty, parent, false);
                 break;
+            case VIEW_TYPE_LOADING:
+                view = createLoadingView();
+                break;
             default:
                 // Fallback for an unknown type, so a view is still returned.
                 view = new View(context);
         }
         return view;
+    }
+
+    /**
+     * Builds the loading row in code: an indeterminate ProgressBar centred in a full-width frame
+     * with some vertical padding, so it takes about the room the placeholder row will take.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -123,7 +179,7 @@
 
             case VIEW_TYPE_FOOTER:
                 // The footer gets a new handler on each bind that forwards to onClickHistory; the
-                // empty row needs no binding and falls through this switch.
+                // empty row and the loading row need no binding and fall through this switch.
                 StampCardCouponListFooter footer = (StampCardCouponListFooter) holder.getItemView();
                 footer.setOnClickButtonListener(new StampCardCouponListFooter.OnClickButtonListener() {
                     @Override
